A screen can build sub presenters through createSubPresenter, but it has no way to let one go before the activity is destroyed. When a screen retires a presenter early, for example because the part of the UI it drives is closed or swapped, the presenter stays tracked and gets doExit again in onDestroy. Calling doExit by hand therefore means it runs twice. Subclasses should be able to release one tracked sub presenter, or all of one class, at any time so that each presenter gets doExit exactly once.

Today the activity keeps every presenter that createSubPresenter builds in mSubPresenters. Nothing ever removes one except onDestroy. There it walks the list, calls doExit on each presenter in creation order, and then clears the list. The class comment and the field comment both describe it that way: presenters are collected and released together on destroy.

That works when every sub presenter lives exactly as long as the activity. A screen that builds a presenter for a panel, a step or a mode and later drops it has two bad choices. It can leave the presenter alive until the activity dies, which keeps listeners and references around for no reason. Or it can call doExit itself. Then the presenter stays in mSubPresenters, and onDestroy calls doExit on it a second time. A doExit that unregisters receivers or releases resources is very likely not written to be run twice. The only way to avoid that would be a hook to untrack the presenter, and the activity does not offer one because the list is private.

So the need comes straight from the lifecycle this class owns. The class creates the presenters, so it should also let a subclass end one early and stop tracking it. I plan two protected methods. releaseSubPresenter takes one presenter instance. releaseSubPresenters takes a class and releases every tracked presenter of that class. The second covers the common case where a subclass only remembers which kind of presenter it built. In the test program, for instance, ScreenActivity calls createSubPresenter(ScreenPresenter.class, mViewHandler) and ignores the returned instance.

releaseSubPresenter matches by identity, not equals. Two presenters of the same class built on different view handlers must stay distinct, and I know nothing about how BaseActivityPresenter defines equals. It returns a boolean. It is true when the presenter was tracked, removed and given doExit. It is false when the presenter was never built here or was already released, and in that case doExit is not called at all. The presenter is removed from the list before doExit runs. If doExit throws, the presenter is already untracked and onDestroy will not try it again. I would rather lose one doExit than run it twice, because the class's whole point is exactly-once cleanup.

releaseSubPresenters collects the matches first, using an Iterator with remove, so I need to import java.util.Iterator. Only after the list is settled does it call doExit on each match, in creation order. It returns how many it released. Splitting the work this way matters. If I called doExit inside the iterator loop, a doExit that itself calls createSubPresenter or releaseSubPresenter would change mSubPresenters during the iteration and throw a ConcurrentModificationException. Matching uses cls.isInstance, so subclasses of cls are released too. That fits how a caller thinks about "all presenters of this kind".

onDestroy needs a matching change. The present loop iterates mSubPresenters directly and clears it afterwards. A doExit that calls one of the new release methods would then change the list mid-loop and throw. It could also release a presenter that the destroy loop is about to exit anyway, so that presenter gets doExit twice. To prevent both, onDestroy copies the list, clears mSubPresenters, and only then runs doExit on the copy. A release call made during teardown finds nothing tracked, returns false or 0, and calls no doExit. Creation order is kept because the copy is taken in list order. The presenters are also still released before the view handler's onDestroy, so the comment about overriding doExit methods finding a live view handler stays true. I rewrite that comment to also explain why the list is emptied first.

I considered exposing the list, or a getter for it, and letting subclasses remove entries themselves. That would let a subclass untrack a presenter without running doExit, which is exactly the leak this change should prevent. It would also couple subclasses to the storage. I also considered keeping a set of already-exited presenters and skipping them in onDestroy. That would still leave released presenters referenced until destroy and would double the state to maintain. Removing from the one list the class already has is simpler and keeps a single source of truth.

An example. A subclass creates presenter A of ScreenPresenter and then presenter B of another class. Under the present code, if it calls A.doExit() when its panel closes, onDestroy later runs A.doExit() again and then B.doExit(). That is three doExit calls for two presenters. Under the new code, releaseSubPresenter(A) returns true and runs A.doExit() once. A second releaseSubPresenter(A) returns false and does nothing. onDestroy then runs only B.doExit(). Second example: with two ScreenPresenter instances and one other presenter tracked, releaseSubPresenters(ScreenPresenter.class) returns 2 and exits both in creation order, and onDestroy exits only the remaining one.

Some edge cases. Passing a presenter that was never created here returns false, and the list is untouched. If createSubPresenter's init throws, the presenter never reaches the list, so releasing it also returns false. The present comment already says such a presenter never gets doExit, and that stays true. Calling releaseSubPresenters with a class that matches nothing returns 0 without touching the list. A presenter created from inside a doExit during onDestroy would now be added to the freshly cleared list and never exited. That is the same outcome as before, just without the exception the old loop would have thrown. I leave it alone because it is outside this task.

For callers nothing breaks. createSubPresenter keeps its signature and its behaviour. onDestroy still exits every tracked presenter in creation order and still calls the view handler's onDestroy, removeActivity and super.onDestroy in the same order. Subclasses that never call the new methods see no difference. The comments on the file, the field and createSubPresenter all say today that presenters are released only on destroy. I update each of them so they mention early release.

A test should pin down five behaviours. A released presenter gets exactly one doExit across release and destroy. A repeated release returns false. Releasing by class returns the right count and leaves the other presenters to onDestroy. A doExit that calls releaseSubPresenter during onDestroy neither throws nor causes a second doExit. Finally, the order of doExit calls in onDestroy is still the creation order of the presenters that remain.

@@ -3,7 +3,8 @@
  * initialisation and the first-running hook happen once per instance even though onStart and
  * onResume repeat. The bundle from onCreate is kept until the first onStart hands it to
  * initPresenter. Sub presenters built through PresenterFactory are collected and released together
- * on destroy, and pending posts on the main-thread handler are dropped at that point as well.
+ * on destroy unless a subclass has released them earlier, and pending posts on the main-thread
+ * handler are dropped on destroy as well.
  */
 package com.elvoro.core.base.presenter;
 
@@ -20,6 +21,7 @@
 import com.elvoro.core.utils.Z;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     protected ViewHandler mViewHandler;
 
     /**
-     * Holds the presenters built by createSubPresenter; each gets doExit in onDestroy in creation
-     * order, and the list is then emptied.
+     * Holds the presenters built by createSubPresenter that are still live. releaseSubPresenter and
+     * releaseSubPresenters take a presenter out early; the rest get doExit in onDestroy in creation
+     * order.
      */
     private final List<BaseActivityPresenter> mSubPresenters = new ArrayList<BaseActivityPresenter>();
     /**
@@ -133,7 +136,8 @@
 
     /**
      * Builds presenter cls on viewHandler through its one-argument constructor and runs its
-     * initData and initListener. Its doExit runs when this activity is destroyed.
+     * initData and initListener. Its doExit runs when this activity is destroyed, unless it has
+     * been released before through releaseSubPresenter or releaseSubPresenters.
      */
     protected <P extends BaseActivityPresenter> P createSubPresenter(Class<P> cls, Object viewHandler) {
         // Throws IllegalArgumentException when cls has no one-argument constructor that accepts
@@ -147,6 +151,47 @@
     }
 
     /**
+     * Runs doExit on presenter now, before this activity is destroyed, and stops tracking it so
+     * onDestroy does not run doExit on it a second time. Returns false, without calling doExit,
+     * when presenter was not built by createSubPresenter or has been released already.
+     */
+    protected boolean releaseSubPresenter(BaseActivityPresenter presenter) {
+        // Identity, not equals, decides which presenter is meant, so two presenters of the same
+        // class on different view handlers are kept apart.
+        for (int i = 0; i < mSubPresenters.size(); i++) {
+            if (mSubPresenters.get(i) == presenter) {
+                // Removed before doExit, so a doExit that throws still leaves it untracked.
+                mSubPresenters.remove(i);
+                presenter.doExit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases, in creation order, every tracked presenter that is an instance of cls, as
+     * releaseSubPresenter does for one. Returns how many were released.
+     */
+    protected int releaseSubPresenters(Class<? extends BaseActivityPresenter> cls) {
+        List<BaseActivityPresenter> released = new ArrayList<BaseActivityPresenter>();
+        Iterator<BaseActivityPresenter> iterator = mSubPresenters.iterator();
+        while (iterator.hasNext()) {
+            BaseActivityPresenter presenter = iterator.next();
+            if (cls.isInstance(presenter)) {
+                iterator.remove();
+                released.add(presenter);
+            }
+        }
+        // doExit runs only after the list is settled, so a doExit that releases or creates
+        // another sub presenter does not disturb the loop above.
+        for (BaseActivityPresenter presenter : released) {
+            presenter.doExit();
+        }
+        return released.size();
+    }
+
+    /**
      * Starts cls with bundle as its extras and finishes this activity.
      */
     protected void gotoNewActivityAndFinish(Class<? extends Activity> cls, Bundle bundle) {
@@ -181,12 +226,15 @@
     @Override
     protected void onDestroy() {
         mMainHandler.removeCallbacksAndMessages(null);
-        // Presenters are released before the view handler's onDestroy, so overriding doExit
-        // methods still find a live view handler.
-        for (BaseActivityPresenter presenter : mSubPresenters) {
+        // The list is emptied before any doExit runs, so a doExit that calls releaseSubPresenter
+        // finds nothing to release and no presenter gets doExit twice. Presenters are still
+        // released before the view handler's onDestroy, so overriding doExit methods still find a
+        // live view handler.
+        List<BaseActivityPresenter> presenters = new ArrayList<BaseActivityPresenter>(mSubPresenters);
+        mSubPresenters.clear();
+        for (BaseActivityPresenter presenter : presenters) {
             presenter.doExit();
         }
-        mSubPresenters.clear();
         if (mViewHandler instanceof BaseActivityViewHandler) {
             ((BaseActivityViewHandler<?>) mViewHandler).onDestroy();
         }
